The disk cache never shrinks. Every response that gets stored stays in its directory until the same key is stored again or a read fails. The directory therefore grows without limit, and on a phone it eats into storage that the user and the platform expect to stay small. The cache should keep its files within a byte budget. When a put goes over that budget, it should drop the entries read or written longest ago. The existing constructor should get a sensible default budget, and callers should be able to choose their own.

At present `put` opens a `FileOutputStream` on the key's file, writes the entry, and returns. Nothing ever deletes a file except the two failure paths: `get` deletes a file it cannot parse, and `put` deletes a file it failed to write. `initialize` only calls `mkdirs`. With one file per distinct cache key, the directory is as large as the union of every response ever cached. No bound and no cleanup exist anywhere in the class.

The fix belongs in this class. It owns the directory, and all access already goes through its synchronized methods. I keep a running byte count in a field, `totalSize`, and a budget in a final field, `maxCacheSizeInBytes`. The existing `Cache(File)` constructor delegates to a new `Cache(File, long)` with a default of 5 * 1024 * 1024 bytes, so `new Cache(new File(context.getCacheDir(), "aube-http"))` in the queue setup still compiles. That caller now simply gets a bounded cache.

`initialize` needs a starting figure for `totalSize`, because files from earlier runs are already on disk. After `mkdirs` it lists the directory and adds up `length()` of each file. A null listing means the directory could not be read, and then the count stays at zero. It then prunes straight away, since the budget may be smaller than what a previous run left behind.

For the eviction order I use the file's modification time as a use stamp. Writing a file sets it naturally. To make reads count as use too, `get` calls `setLastModified(System.currentTimeMillis())` after it has fully read a matching entry and before returning it. A name clash, where the stored key differs, returns null without touching the stamp. That is right, because the stored entry was not used. The other option the code suggests is an in-memory map of keys to access order. That would be lost on every restart and would have to be rebuilt from the files anyway. The file timestamps survive restarts and need no extra bookkeeping, and the stored format stays exactly as it is: key, ttl, softTtl, hybridLoad, headers, body.

In `put` the accounting has to handle both overwriting and failure. Before the try I read `oldLength = file.length()`, which is 0 for a missing file. Opening the `FileOutputStream` truncates any old content. On success, after try-with-resources has closed and flushed the stream, `totalSize` grows by `file.length() - oldLength`. On failure the half-written file is deleted as before, `totalSize` drops by `oldLength`, and the method returns without pruning. Doing the adjustment after the try block rather than inside it matters: an `IOException` from `close` still lands in the catch, and the length read afterwards is the final one.

The failure path in `get` also deletes a file, so it reads the length first and subtracts it only if `delete` reports success. The count then reflects what is really gone.

Pruning is a private method, `pruneIfNeeded`, called at the end of a successful `put` and from `initialize`. It returns at once while `totalSize <= maxCacheSizeInBytes`, so the common case costs one comparison. Over budget, it lists the directory and recomputes `totalSize` from the real file lengths. That protects against drift from a failed `delete` or a file changed behind the cache's back. Without the recount, a count stuck too high would make every later prune delete more files than needed. It then sorts the files by `lastModified` ascending and deletes from the oldest until the total fits again. The sort uses an anonymous `Comparator<File>` with `Long.compare`, which needs imports of `java.util.Arrays` and `java.util.Comparator`. I avoid a lambda to stay with the language level the file already shows.

A worked example with the default budget of 5,242,880 bytes: suppose the directory holds 5,240,000 bytes and a new key's entry serialises to 10,000 bytes. Today the file is written and the directory reaches 5,250,000 bytes, then keeps growing with each new key. With the new lines, `totalSize` becomes 5,250,000, which exceeds 5,242,880. Pruning deletes the least recently used files until the total is at or below 5,242,880. If the oldest file is 8,000 bytes, one deletion suffices and 5,242,000 bytes remain.

A second example: key "abc" maps to the file "17862-3". If it is stored again with a body 2,000 bytes larger than before, `oldLength` holds the old size and `totalSize` grows by exactly 2,000, not by the full new size. If that second write fails, the file is gone and `totalSize` shrinks by the old size.

There are some edge cases. The file just written has the newest timestamp, so it is evicted last. It is deleted only if it alone exceeds the budget, which effectively means an oversized response is not cached. Timestamp resolution is one or two seconds on some file systems, so files touched within the same tick sort in arbitrary order among themselves. That is harmless for a cache. The comparator reads `lastModified` during the sort, and a changing value could upset the sort's contract. Because every method is synchronized on the `Cache`, no dispatcher thread can touch a file mid-sort. Before `initialize` runs, `totalSize` starts at zero, so a `put` on an existing directory undercounts until the first recount. The recount in pruning corrects this once the real total crosses the budget.

The header comment has to describe the budget, the eviction order and that `get` refreshes the stamp. It also has to say that `initialize` now tallies the directory as well as creating it. The comment on the failed write is still true and stays.

A test should create a cache with a small budget, for instance 1,000 bytes. It should put three entries of about 400 bytes each, read the first one in between, and check that the second one, the least recently used, is the one that disappears. Further cases worth checking: a single entry larger than the budget leaves no file; overwriting a key does not double-count its size; and `initialize` on a directory already over budget trims it down.

@@ -4,7 +4,9 @@
  * field order: key, ttl, softTtl, hybridLoad, header count with name/value pairs, then body length
  * and body. A change to one must be mirrored in the other. All methods are synchronized on the
  * Cache, so dispatcher threads never read and write files at the same time. initialize must create
- * the directory before put can succeed.
+ * the directory before put can succeed; it also adds up the sizes of the files already there.
+ * The files are kept within a byte budget: when a put goes over it, the least recently used files
+ * are deleted first, judged by modification time, which get refreshes on every hit.
  */
 package com.dravidor.rvi.net;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +52,39 @@
         }
     }
 
+    private static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 5 * 1024 * 1024;
+
     private final File rootDirectory;
+    /** Upper bound for the combined size of the files in rootDirectory. */
+    private final long maxCacheSizeInBytes;
+    /** Combined size of the files in rootDirectory as far as this Cache knows it. */
+    private long totalSize;
 
     public Cache(File rootDirectory)
     {
+        this(rootDirectory, DEFAULT_MAX_CACHE_SIZE_IN_BYTES);
+    }
+
+    public Cache(File rootDirectory, long maxCacheSizeInBytes)
+    {
         this.rootDirectory = rootDirectory;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
     }
 
     public synchronized void initialize()
     {
         // Also fine when the directory exists already; mkdirs's result is ignored either way.
         rootDirectory.mkdirs();
+        totalSize = 0;
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // The budget may be smaller than what an earlier run left behind.
+        pruneIfNeeded();
     }
 
     private File getFile(String key)
@@ -90,9 +116,14 @@
             }
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // Marks the file as recently used, so pruning deletes it after older ones.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
             return null;
         }
     }
@@ -100,6 +131,8 @@
     public synchronized void put(String key, Entry entry)
     {
         File file = getFile(key);
+        // Zero when the file does not exist; opening the stream truncates any old content.
+        long oldLength = file.length();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // writeUTF throws UTFDataFormatException, an IOException, when the encoded key or a
             // header exceeds 65535 bytes; the entry is then not stored.
@@ -118,6 +151,48 @@
             // Removes a half-written file, so a failed put leaves no entry instead of a partial
             // one.
             file.delete();
+            totalSize -= oldLength;
+            return;
+        }
+        totalSize += file.length() - oldLength;
+        pruneIfNeeded();
+    }
+
+    /**
+     * Deletes files, least recently used first, until the total fits in maxCacheSizeInBytes. The
+     * file just written by put is the newest, so it goes last, and only when it alone is too big.
+     */
+    private void pruneIfNeeded()
+    {
+        if (totalSize <= maxCacheSizeInBytes) {
+            return;
+        }
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recount from disk, so a failed delete elsewhere can't leave the total stuck too high.
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        totalSize = size;
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= maxCacheSizeInBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
         }
     }
 }
